When loading the stored groups for the favorite group picker fails, the user gets no list at all and no explanation. The default group should still be offered in that case, along with the usual retry-later message, so the screen is not a silent dead end.

On success the subscriber puts a default entry at index 0, adds a null separator when other groups follow, and calls viewState.showGroups. The error handler only calls throwable.printStackTrace(). A failed load therefore never reaches the view: showGroups is not called and no toast appears, so the picker is left with nothing to choose and the user cannot tell why. Yet the default entry does not come from storage. Its groupId is the constant 0 and its name comes from Strings.

I want the error handler to keep the stack trace, then send a list holding just the default entry and show errorRepeatLater(). The toast matters because a list with only the default entry is also what a user with no stored groups sees, so without it a failure would look like an empty set of groups. I could turn the error into an empty result before the subscriber, but then the success path would need some other way to know that a toast is due. Handling it in the error callback keeps the two outcomes apart. Both paths need the same entry, so I build it in one private function, which keeps its id and name from drifting apart.

With stored groups [A, B], the view receives [default(0), null, A, B] both before and after this change. If the load throws, the view receives nothing today; afterwards it receives [default(0)] followed by the retry-later toast. No separator belongs in that list, because no other group follows the default one.

A test should make the load throw and check that showGroups gets exactly one entry with groupId 0, and that the toast is shown. A second case should pin the [A, B] order, including the null. The fragment passes the selected group to setGroup, so the default entry should be usable from there as usual, although whether a move completes while storage is failing still has to be checked.

@@ -35,18 +35,27 @@
                         // Example: stored groups [A, B] become [default(0), null, A, B]. With none
                         // stored the list is just [default], since the separator is added only
                         // when other groups follow.
-                        extendedFavoriteGroupItems.add(0, FavoriteGroup().apply {
-                            groupId = 0
-                            name = Strings.getInstance().favPayments()
-                        })
+                        extendedFavoriteGroupItems.add(0, createDefaultGroup())
                         // A null entry separates the default group from the user groups
                         if (extendedFavoriteGroupItems.size > 1) {
                             extendedFavoriteGroupItems.add(1, null)
                         }
                         viewState.showGroups(extendedFavoriteGroupItems)
                     }
-                }) { throwable -> throwable.printStackTrace() }
+                }) { throwable ->
+                    throwable.printStackTrace()
+                    // The default group needs no stored data, so it is offered even when the
+                    // stored groups cannot be loaded.
+                    viewState.showGroups(arrayListOf(createDefaultGroup()))
+                    viewState.showToast(Strings.getInstance().errorRepeatLater())
+                }
     }
+
+    private fun createDefaultGroup(): FavoriteGroup =
+            FavoriteGroup().apply {
+                groupId = 0
+                name = Strings.getInstance().favPayments()
+            }
 
     /**
      * Sends true, the favorite's id and amount, null, and the picked groupId. Picking the default
